This helper can write a view property, either through the platform call for its kind or, below minSdk, as a view tag. It cannot read the property back. Code that wants the current value has to know which path applies and repeat the version check, the tag lookup and the type check itself. That duplicates logic and can disagree with what the setter compares against. I want a public way to read the current value that follows the same rules as the setter. I also want a plain true/false reading for the Boolean kinds, where a missing value counts as false.

Today `setTagValue` does two jobs. It writes the property, and it works out the old value to compare against. On a platform at or above `minSdk` it hands the value to the call for its kind and returns. Below that it reads `view.getTag(this.tagKey)` and treats a tag that is not an instance of `valueType` as null. Then it compares. All of that reading logic sits inside the setter, so nothing outside the class can use it.

That is the gap. Any code that wants to know the current state of the property has to rebuild the same decision. Above `minSdk` it must use the platform getter for the kind. Below it, it must read the tag and discard a tag of the wrong type. If a caller skips the type check, it can read a stray object stored under the same key. The setter would treat that object as absent, so the two would disagree.

The read block inside `setTagValue` also has an odd shape. It repeats the check `Build.VERSION.SDK_INT >= this.minSdk`, but the first check has already returned in that case. So the platform-getter switch there is never reached from the setter. The code for it, using `e_2.d`, `e_2.b`, `ViewTextPropertyCompat.getTextValue` and `e_2.c` per kind, is exactly what a general reader needs.

The natural move is to lift that block into a public `getTagValue(View)`. It returns the platform getter's result at or above `minSdk`, and otherwise the tag, or null when the tag is not a `valueType`. The setter then calls it. Below `minSdk` the setter gets the same value it computes today, so its comparison, its delegate handling, the stored tag and the `ViewCompat.d` call with `eventType` all behave as before. The code that was unreachable becomes the live upper half of the getter. The comment about wrong-typed tags reading as null moves with the code: a short form stays at the call site, and the full rule goes into the getter's doc.

I thought about another option: keep the setter untouched and add a reader that copies the block. That leaves two copies of the same rules, which is the exact drift I want to avoid, so the setter should share the getter.

The second addition is `getFlagValue(View)`, for kinds that carry a Boolean. The setter already treats a missing Boolean as false when it compares. A caller that just wants to know whether the flag is on should get that same meaning without unboxing a possible null. It returns `value != null && value` over `getTagValue`. Kinds 1 and 2 carry a CharSequence, and casting their value to Boolean would fail with a confusing ClassCastException. So the method throws an IllegalStateException that names the kind instead. This new method is the only place that throws an IllegalStateException, and no existing path changes its exceptions.

A worked example, below `minSdk`, for a Boolean setter with kind 0 and `valueType` Boolean. If the view holds Boolean.TRUE under `tagKey`, today nothing outside the setter can read it except by hand. With the change, `getTagValue` returns Boolean.TRUE and `getFlagValue` returns true. Now suppose the view holds the String "x" under that key. Today the setter treats it as null, so a call with Boolean.FALSE records no change. After the change the setter still does exactly that, `getTagValue` returns null, and `getFlagValue` returns false. For a text setter of kind 1, with the tag "Hi" stored, `getTagValue` returns "Hi" and `getFlagValue` throws.

Above `minSdk`, `getTagValue` returns whatever the platform getter for the kind gives. `setTagValue` still returns right after the platform write and does not read at all there, so nothing changes on that path either. The header comment should mention that the property can be read back the same way, and `setTagValue` deserves a short doc that points at the getter it now relies on.

Edge cases are worth pinning down. A `valueType` that does not match the kind, such as a Boolean kind built with a CharSequence `valueType`, gives null from the tag path, just as the setter already sees it. A null view is not guarded today and stays unguarded. Kinds other than 0, 1 and 2 fall into the Boolean default in both methods, which matches the field doc that says every other value carries a Boolean.

Tests should cover several cases. On a low SDK, `getTagValue` should return the stored tag of the right type, and null for a wrong-typed tag or for no tag. `getFlagValue` should be false for an absent tag and true for a stored TRUE, and it should throw for kinds 1 and 2. The setter needs its own checks: setting "Hi" over "Hi" still stores nothing and sends no event, and setting FALSE over no tag likewise. Round trips also matter: after `setTagValue` with a real change, `getTagValue` should return the new value.

@@ -3,7 +3,8 @@
  * by storing it in a view tag. On a new enough platform, setTagValue hands the value to the call
  * for its kind and returns at once. Otherwise it reads the old tag and compares it with the new
  * value. Only on a real change does it make sure the view has an accessibility delegate, store the
- * tag and call ViewCompat.d with eventType.
+ * tag and call ViewCompat.d with eventType. getTagValue reads the property back by the same rules,
+ * and getFlagValue gives the Boolean kinds as a plain flag where a missing value counts as false.
  */
 package app.compat;
 
@@ -37,6 +38,10 @@
         this.minSdk = minSdk;
     }
 
+    /**
+     * Writes obj for this kind. Below minSdk the old value comes from getTagValue, and the tag is
+     * stored and the event sent only when the value really changes.
+     */
     public final void setTagValue(View view, Object obj) {
         boolean equals;
         if (Build.VERSION.SDK_INT >= this.minSdk) {
@@ -55,21 +60,9 @@
                     return;
             }
         }
-        Object tag;
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            tag = switch (this.kind) {
-                case 0 -> e_2.d(view);
-                case 1 -> e_2.b(view);
-                case 2 -> ViewTextPropertyCompat.getTextValue(view);
-                default -> e_2.c(view);
-            };
-        } else {
-            tag = view.getTag(this.tagKey);
-            // A tag of another type, or no tag, reads as null, so it counts as absent.
-            if (!this.valueType.isInstance(tag)) {
-                tag = null;
-            }
-        }
+        // Only reached below minSdk, so this reads the stored tag; a tag of another type, or no
+        // tag, reads as null, so it counts as absent.
+        Object tag = getTagValue(view);
         switch (this.kind) {
             case 1:
             case 2:
@@ -100,4 +93,34 @@
         }
     }
 
+    /**
+     * Reads the property the same way setTagValue writes it: through the platform getter for its
+     * kind at or above minSdk, otherwise from the view tag. A tag of another type, or no tag,
+     * reads as null.
+     */
+    public final Object getTagValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            return switch (this.kind) {
+                case 0 -> e_2.d(view);
+                case 1 -> e_2.b(view);
+                case 2 -> ViewTextPropertyCompat.getTextValue(view);
+                default -> e_2.c(view);
+            };
+        }
+        Object tag = view.getTag(this.tagKey);
+        return this.valueType.isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * Reads a Boolean kind as a plain flag; a missing value counts as false, the same way
+     * setTagValue compares old and new values. Kinds 1 and 2 carry text and have no flag.
+     */
+    public final boolean getFlagValue(View view) {
+        if (this.kind == 1 || this.kind == 2) {
+            throw new IllegalStateException("kind " + this.kind + " carries a CharSequence");
+        }
+        Boolean value = (Boolean) getTagValue(view);
+        return value != null && value;
+    }
+
 }
